A city id of -1 means that no city is saved, yet once -1 has been stored, isCitySelected still answers true while getSelectedCityId returns -1. Code that trusts the first answer goes on with an id that belongs to no city. The two should agree: setting -1 should leave no city selected, and a -1 already stored on a device should count as not selected.

The two read functions disagree about what a missing city is. getSelectedCityId calls getInt with DEFAULT_SHARED_PREFERENCE_CITY_ID as its fallback, so -1 is its answer for "none saved". isCitySelected ignores the value and only asks sharedPreferences whether SHARED_PREFS_CITY_ID exists. setSelectedCity writes any Int it receives, including -1, so the key can exist while holding the very value that stands for no city. The existing comments describe this mismatch openly, but describing it does not help a caller that checks isCitySelected before using the id.

Take setSelectedCity(-1) on a device where city 5 was saved earlier. Today the key stays in place with the value -1, so getSelectedCityId returns -1 and isCitySelected returns true. With the new behaviour the key is removed, getSelectedCityId still returns -1, and isCitySelected returns false. For setSelectedCity(5) nothing changes: 5 is stored, getSelectedCityId returns 5 and isCitySelected returns true, both before and after.

I want to correct both the write and the check. Removing the key when -1 arrives means that the preferences no longer gain an entry that says nothing, but on its own this would not help a device where -1 is already stored. For that case isCitySelected has to look at the value, so it compares the result of getSelectedCityId with the same default constant. Both functions then rest on a single definition of "none", and no migration of stored data is needed. Rejecting -1 with an exception would be the stricter choice, but DefaultEshopLocalStorageRepository passes its cityId straight through, and a call that works today would start to fail.

Only the exact value -1 is special. I leave 0 and other negative numbers alone, because getSelectedCityId gives them no special meaning and nothing here says that they are invalid; they are stored and count as selected, as they do now. The key name and the Int type under it stay the same, so cities that are already saved remain readable. Both branches of the write finish with one apply() call on the same editor, so a read made straight afterwards sees the removal just as it sees a new value. The comments in both read functions have to change too, since they state that only the existence of the key matters. The one difference a caller can notice is that isCitySelected turns false for -1, and the repository hands that answer on unchanged.

A test should pin down four cases: empty preferences give false and -1; saving 5 gives true and 5; saving 5 and then -1 gives false and -1, with the key gone; and a -1 put directly into the preferences, bypassing setSelectedCity, gives false. The last case matters most, because it is the only one that fails if isCitySelected goes back to checking for the key alone. Saving 0 is worth a short check as well, so that nobody later widens the comparison to every id below 1 by accident.

@@ -28,16 +28,21 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Saves selected city in the app.
+     * Saves selected city in the app. Passing -1, the id that stands for "no city", clears the
+     * current selection instead.
      *
      * @param cityId: Int
      */
     fun setSelectedCity(cityId: Int) {
+        val editor = sharedPreferences.edit()
+        if (cityId == DEFAULT_SHARED_PREFERENCE_CITY_ID) {
+            editor.remove(SHARED_PREFS_CITY_ID)
+        } else {
+            editor.putInt(SHARED_PREFS_CITY_ID, cityId)
+        }
         // apply() writes to disk in the background; reads made right after already see the new
-        // value.
-        sharedPreferences.edit()
-            .putInt(SHARED_PREFS_CITY_ID, cityId)
-            .apply()
+        // state.
+        editor.apply()
     }
 
     /**
@@ -46,19 +51,19 @@
      * @return Int
      */
     fun getSelectedCityId(): Int {
-        // A stored -1 reads the same as "none saved"; isCitySelected checks only that the key
-        // exists.
+        // A stored -1 reads the same as "none saved", and isCitySelected treats it that way too.
         return sharedPreferences.getInt(SHARED_PREFS_CITY_ID, DEFAULT_SHARED_PREFERENCE_CITY_ID)
     }
 
     /**
-     * Check whether city is selected or not.
+     * Check whether city is selected or not. A saved -1 counts as not selected.
      *
      * @return Boolean
      */
     fun isCitySelected(): Boolean {
-        // Checks whether the key exists, not its value, so a saved -1 still counts as selected.
-        return sharedPreferences.contains(SHARED_PREFS_CITY_ID)
+        // Checks the value, not whether the key exists, because -1 may already be stored on a
+        // device.
+        return getSelectedCityId() != DEFAULT_SHARED_PREFERENCE_CITY_ID
     }
 
     /**
